Tapping a row in the homes list can open the wrong home, or crash, if the list changes just before the tap is handled and the rows are not yet redrawn. A tap should always open the home that the row is displaying.

bindHolder writes the index i into the row's tag, and onClick turns it back into a home with houses[adapterPosition]. That lookup happens at tap time, against whatever houses holds then, while the text on the row comes from whatever houses held at bind time. The index is only right if both are the same list. The homes list is probably replaced as a whole when new data arrives, and RecyclerView rebinds on a later layout pass, so there is a short window in which a row still shows old content over a new list.

Take rows bound from A, B, C. If the list becomes A, B and a pending tap on C is then handled, the tag is 2 and houses[2] throws an IndexOutOfBoundsException. If the list becomes B, C instead, a tap on A carries tag 0 and opens B, which is worse in a way because nothing signals the mistake. With the Home itself in the tag, the first tap opens C and the second opens A, matching what the row displays.

A bounds check in onClick would stop the crash but still open the wrong home in the second case. Asking the view holder for its current position has a similar weakness: it can report that there is no position while a full refresh is pending, and the tap would then be lost. Storing the object removes the second lookup altogether. I also read houses[i] once in bindHolder, so the title, the subtitle parts and the tag all plainly come from the same home. Recycled rows remain correct, since every bind overwrites the tag.

A tap in that window can now open a home that has just left the list; how the detail screen treats it still has to be checked. The tag's type changes from Int to Home, so the comments describing it must follow. A test should bind a row, swap the list for a shorter and for a shifted one without rebinding, click, and expect the originally bound home in the opened fragment.

@@ -128,11 +128,11 @@
         }
 
         override fun onClick(v: View) {
-            // The position comes from the row tag written in bindHolder. Each bind rewrites it, so
-            // a recycled row maps to its current index.
-            val adapterPosition = v.tag as Int
+            // The home comes from the row tag written in bindHolder, not from houses, which may
+            // already hold a newer list while this row still waits to be bound again.
+            val clickedHome = v.tag as Home
             val fragment = HouseDetailFragment.newInstance("").apply {
-                home = houses[adapterPosition]
+                home = clickedHome
             }
             requireFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment)
@@ -142,15 +142,16 @@
 
         /**
          * Fills one row: the name as the title, a subtitle built from localIp and dns, a hidden
-         * icon, and the position stored as the tag for onClick.
+         * icon, and the displayed home stored as the tag for onClick.
          */
         fun bindHolder(holder: HouseViewHolder, i: Int) {
             val rowView = holder.v
+            val home = houses[i]
 
-            rowView.findViewById<TextView>(ViewIds.titleText).text = houses[i].name
+            rowView.findViewById<TextView>(ViewIds.titleText).text = home.name
 
-            var subtitle1 = houses[i].localIp
-            val subtitle2 = houses[i].dns
+            var subtitle1 = home.localIp
+            val subtitle2 = home.dns
 
             // Shows the local IP and the DNS name, whichever of them are set
             rowView.findViewById<TextView>(ViewIds.subtitleText).text = when {
@@ -161,7 +162,7 @@
             // INVISIBLE keeps the icon's space in the row layout, which GONE would not.
             rowView.findViewById<ImageView>(ViewIds.iconImage).visibility = View.INVISIBLE
 
-            rowView.tag = i
+            rowView.tag = home
             rowView.isClickable = true
             // The adapter itself is the click listener for every row, and it is attached again on
             // each bind.
